When a loaded event carries a source whose type the format has no serializer for, writing it fails only after the output structure has been opened, so a streaming target can be left with a fragment. Code about to write such an event needs a way to ask beforehand whether its source can be resolved in a given serializers module, without writing anything. Writing itself must behave as it does now.

`serialize` calls `beginStructure` first and only then hands the source to a contextual serializer with a polymorphic fallback. Whether that source can be written depends on the format's module: either something is registered for `Source` itself, or the concrete subtype is known for polymorphism. The lookup happens while the element is being encoded, so a missing registration surfaces as an exception once the structure is already open. An encoder that builds a string can throw its buffer away, but one that writes to a stream has probably sent part of the event by then.

I want a question that can be asked before any of this starts, and `LoadedSerializer` is the right place for it because it alone decides how the source is resolved. `PlayerJsonConfigurator` registers this object as the contextual serializer for `SourceEvent.Loaded`, so finding a serializer for the event says nothing about the source inside it. I add `canSerialize`, which takes the event and a `SerializersModule` and returns a Boolean. Taking the module rather than an encoder means a caller can ask before an encoder exists.

The other route is to do the lookup inside `serialize` ahead of `beginStructure` and throw there. That would change when, and possibly with what message, existing callers see a failure, and it would still leave them with an exception as the only answer. Trial serialization into a throwaway buffer would also work, but it does the whole job twice and mixes a missing registration with any other fault in the source. Asking the module directly is cheap and has no side effects.

The order of the lookup matters. A serializer registered for `Source` wins and covers every subtype, so `getContextual` comes first and is enough by itself. Otherwise `getPolymorphic` gets the actual source value, which respects its concrete class and also honours a default polymorphic provider if the module has one. Take an event whose source is of some subtype `A`. With an empty module, `serialize` opens the structure and then throws; `canSerialize` returns false and nothing is written. With `A` registered as a polymorphic subclass of `Source`, or with a contextual serializer for `Source`, it returns true. With only a different subtype `B` registered, it returns false, which is why the value is needed and not just the module.

A true result promises only that a serializer is found; that serializer can still fail on the contents of the source, and the KDoc says so. The two lookups now have to agree, so I also leave a comment in `serialize` pointing at the check. Its statements stay as they are. Tests should pin the four cases above, a default provider returning a serializer, and that in each true case with a well-behaved serializer the actual write succeeds.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class)
 internal object LoadedSerializer : KSerializer<SourceEvent.Loaded> {
@@ -94,10 +95,33 @@
         return SourceEvent.Loaded(source!!)
     }
 
+    /**
+     * Tells whether [serialize] finds a serializer for the source of [value] in a format that uses
+     * [serializersModule].
+     *
+     * A serializer registered for [Source] itself comes first and covers every subtype. Without
+     * one, the concrete subtype of the source has to be registered for polymorphism, or the module
+     * has to provide a default serializer for it.
+     *
+     * Only the lookup is checked and nothing is written. The serializer that is found can still
+     * fail on the contents of the source.
+     */
+    fun canSerialize(
+        value: SourceEvent.Loaded,
+        serializersModule: SerializersModule,
+    ): Boolean {
+        if (serializersModule.getContextual(Source::class) != null) {
+            return true
+        }
+        // The value itself is passed, since the lookup depends on its concrete class.
+        return serializersModule.getPolymorphic(Source::class, value.source) != null
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         val enc = encoder.beginStructure(descriptor)
         // Uses the same contextual serializer with the same polymorphic fallback as deserialize,
-        // so both directions resolve the Source serializer the same way.
+        // so both directions resolve the Source serializer the same way. canSerialize follows the
+        // same order and has to be kept in step with it.
         enc.encodeSerializableElement(
             descriptor,
             0,
